When loading the cards and commissions fails on the transfer-between-cards screen, the user gets an error and the view model offers no way to try that load again. The only route is to call map a second time, which drops the selection, amount and send subscriptions and needs a full input again. Add a public retryLoad() that the screen can call to repeat just the failed load, with the loading state shown again and the other streams left alone. It should do nothing before map, while a load is running, or after a load has succeeded.

Today the load is written straight into map. It sets loadingSubject to true, combines the three requests for cards, card commissions and wallet commissions, and hands the outcome to two TransferStateHandler instances: kind 2 stores the cards and ends loading, kind 1 ends loading and routes the failure toward an error dialog. After a failure that subscription is finished, and nothing in these lines starts it again.

Calling map again does restart the requests, but it begins with disposables.clear(), and the comment there says plainly that this drops the previous input's subscriptions. That is right for a new input and wrong for a retry: a user who has already typed an amount only needs the requests repeated. The caller would also have to supply the input again and rebind to a new output. So the load needs to stand on its own, apart from the wiring of the input streams.

I move the load into a private loadCards and have map call it right after the clear, so the order map follows is the same: clear, loading true, requests, then the combiners. retryLoad then calls the same method. Both paths share the schedulers, the handlers and the disposables container, so a retried load that succeeds fills the cards exactly as a first load does, and one that fails again reaches the same error route.

The other shape I consider is a general reload that may run at any time. I decide against it because CommissionCombiner fetches the sender from cards by position. Replacing a list that has already loaded with a shorter one could leave a selected position out of range, and refreshing balances safely would probably need the selection reset too. Another option is a retry stream on the input object, but that changes a type other code constructs. A plain method that is only active after a failure covers the actual gap and leaves the existing contract alone.

To know that the last load failed I keep a boolean, loadFailed, rather than infer it from loadingSubject. A loading value of false follows success as well as failure, so it cannot tell the two apart. An empty cards list is no better, since a user may truly have no cards. The flag is reset at the start of every load and set in a doOnError placed after observeOn, so it is written on the main thread and is already true by the time the kind 1 handler runs. That is why the method comment asks callers to stay on the main thread.

Take a first load where the wallet commissions request fails. Under the present lines loading goes true, then false, the error goes out, and the screen is stuck unless map runs again. Under the new lines loadFailed is also true at that point; retryLoad sets it to false, pushes true to loadingSubject and subscribes to all three requests again. If they succeed, the handler stores the cards and loading ends. A second retryLoad after that finds loadFailed false and returns without emitting anything.

The edge cases follow from the same flag. Before map it is false, so nothing loads. Two quick taps start one load, because the first call clears the flag before the second one checks it. If map is called after a failure, the flag resets with the new load. Once onCleared has disposed the container, a late retry adds its subscription to a disposed container, which disposes it at once. Each retry leaves one finished disposable in the container until the next clear, which is small enough to accept.

A test should use a provider whose requests fail once and then succeed, and assert that loading emits true, false, true, false, that the cards arrive after the retry, and that a selection stream subscribed through map is still subscribed throughout. It should also pin the three cases that do nothing by counting requests: before map, during a pending load, and after success. The screen still has to call retryLoad, probably from the error dialog's action, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the transfer-between-cards screen and wires its input streams to its outputs.
  * map drops earlier subscriptions and loads cards together with card and wallet commissions on the
- * IO scheduler. It also subscribes to the combined selection, amount and send streams. Results
+ * IO scheduler. It also subscribes to the combined selection, amount and send streams. retryLoad
+ * repeats only the load, and only after it has failed. Results
  * land in the subjects and in the mutable cards and transfer fields, which the helper callbacks
  * read and write. One-shot events such as dialogs and the confirm page go out through eventSubject
  * via items(). The rest of the state is returned as a TransferBetweenCardsOutput of LATEST-backed
@@ -70,17 +71,7 @@
     // Clearing first means a second call to map drops the previous input's subscriptions instead
     // of stacking them. A cleared CompositeDisposable stays usable.
     this.disposables.clear();
-    this.loadingSubject.onNext(true);
-    PaymentApi api = ((PreferencesStore) this.provider).encryptor;
-    // combineLatest emits only after all three requests have produced a value.
-    Flowable items = Flowable.combineLatest(api.getCardsAndBalance().toFlowable(), api.getCardCommissions().toFlowable(), api.getWalletCommissions().toFlowable(), EmptyHandler.instance);
-    Intrinsics.checkNotNullExpressionValue(items, "combineLatest(...)");
-    Flowable sub = items.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(sub, "observeOn(...)");
-    // TransferStateHandler kind 2 stores the loaded cards and ends loading. Kind 1 ends loading
-    // and routes the failure toward an error dialog.
-    Disposable cardsDisposable = jc.r6_2.g(sub, new TransferStateHandler(this, 1), null, new TransferStateHandler(this, 2), 2);
-    this.disposables.add(cardsDisposable);
+    this.loadCards();
     CommissionCombiner transform = new CommissionCombiner(it, this);
     // Every change to either selection re-runs CommissionCombiner, which also refreshes the
     // subtitle. Its map is then combined with the latest amount.
@@ -125,6 +116,34 @@
     this.disposables.dispose();
   }
 
+  /**
+   * Repeats the cards and commissions load after it has failed, leaving the selection, amount and
+   * send subscriptions made by map in place. Does nothing before map, while a load is running, or
+   * after a load has succeeded. Call it on the main thread.
+   */
+  public final void retryLoad() {
+    if (!this.loadFailed) {
+      return;
+    }
+    this.loadCards();
+  }
+
+  private void loadCards() {
+    this.loadFailed = false;
+    this.loadingSubject.onNext(true);
+    PaymentApi api = ((PreferencesStore) this.provider).encryptor;
+    // combineLatest emits only after all three requests have produced a value.
+    Flowable items = Flowable.combineLatest(api.getCardsAndBalance().toFlowable(), api.getCardCommissions().toFlowable(), api.getWalletCommissions().toFlowable(), EmptyHandler.instance);
+    Intrinsics.checkNotNullExpressionValue(items, "combineLatest(...)");
+    // doOnError sits after observeOn, so the flag is set on the main thread before kind 1 runs.
+    Flowable sub = items.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> this.loadFailed = true);
+    Intrinsics.checkNotNullExpressionValue(sub, "doOnError(...)");
+    // TransferStateHandler kind 2 stores the loaded cards and ends loading. Kind 1 ends loading
+    // and routes the failure toward an error dialog.
+    Disposable cardsDisposable = jc.r6_2.g(sub, new TransferStateHandler(this, 1), null, new TransferStateHandler(this, 2), 2);
+    this.disposables.add(cardsDisposable);
+  }
+
   public final PaymentRepository provider;
   public final BehaviorSubject entitySubject;
   public final PublishSubject eventSubject;
@@ -142,4 +161,9 @@
    * and is read by ConfirmClickConsumer.
    */
   public PaymentTransfer transfer;
+  /**
+   * True from the moment a load fails until the next one starts. It is what allows retryLoad to
+   * run.
+   */
+  private boolean loadFailed;
 }
